SessionRating carries a rating from the student and one from the tutor, but only the student's can be read back. Code that holds a session rating cannot show what the tutor gave, cannot tell which side has yet to rate, and cannot note a newly given rating without losing the tutor's value. Let callers read either side's rating, ask whether a side has rated, find out which sides are still missing, and obtain an updated rating for one side while the one they hold stays as it was. Existing callers and the parcel layout must not change.

The class holds two nullable ratings, and the header describes both as part of what it carries. On the reading side they are not treated alike. There is a getStudentRating accessor, and the next accessor after it is getUserRatingDetails. Nothing hands out the tutor's value, although writeToParcel faithfully sends it along. The value arrives, travels between components and cannot be asked for directly.

That gap has a second effect. The rating fields are final, so a screen that has just collected a student's rating has to build a new SessionRating to reflect it. To do that properly it needs the tutor's rating as a constructor argument, and it has no proper way to get it. It would end up passing null and silently dropping the tutor's side.

The smallest answer is a single getTutorRating, and I do want that, because it is the obvious counterpart of getStudentRating. On its own, though, it leaves every caller to write the same null checks to learn who has rated, and to rebuild the object by hand with the arguments in the right order. Both ratings are plain Integer values, so swapping them compiles without complaint.

So I add a small Side enum with STUDENT and TUTOR and let the questions be asked by side. getRating gives the value for a side, hasRated says whether it is present, and getPendingSides collects those that are absent. An enum reads better than a boolean parameter here, since hasRated(Side.TUTOR) explains itself and hasRated(false) does not. I nest it in SessionRating because it has no meaning away from these two ratings.

For updates I choose withRating, which returns a new instance, over a setter. The fields are final today, and a session model is likely read from several places, so changing one in place would surprise whoever else holds it. withRating takes a primitive int because it records a rating somebody has given. Clearing a rating is a different operation, and I see no need for it.

There is a trap in writing withRating compactly. An expression such as side == Side.STUDENT ? rating : this.studentRating mixes an int with an Integer, so Java unboxes the field and throws a NullPointerException exactly when that field is null, which is a perfectly normal state here. Two plain returns, each passing its arguments straight to the constructor, avoid that. In getRating both arms are Integer fields, so the conditional there is safe and passes null through.

The details list needs a decision too. It is a mutable ArrayList and getUserRatingDetails hands it out directly. If the new instance kept the same list, adding an entry through one object would show up in the other, which contradicts the promise that the original stays as it was. withRating therefore copies the list. The entries themselves are shared, which is enough for keeping the two lists independent.

That copy relies on the list being present. It is the same requirement writeToParcel already has when it calls size() on the list to write the element count. An instance without a list would fail in withRating just as it fails when parcelled now. I leave that rule alone, because changing it is a separate question from reading and updating ratings.

Take a rating with student 4, tutor null and an empty list. Today a caller gets 4 from getStudentRating and learns nothing about the tutor. With the new methods, getTutorRating and getRating(Side.TUTOR) give null, hasRated(Side.TUTOR) is false, and getPendingSides holds only TUTOR. Calling withRating(Side.TUTOR, 5) yields an object with 4 and 5 whose pending set is empty, while the first object still reports TUTOR as pending.

Now take student null and tutor 3. getPendingSides holds STUDENT, and withRating(Side.STUDENT, 5) gives 5 and 3, so the tutor's value survives. That is the case that cannot be done properly today. A rating of 0 counts as given, since null is the only sign of absence that the parcel code uses, where any non-null value goes behind a 1. Whether the server ever sends 0 to mean unrated still has to be checked, but I do not want to guess that here. I also leave out any range check, because nothing in these lines says what the scale is.

writeToParcel currently spells out the presence test and the write twice, once per rating, with a local variable reused between the two. With a per-side lookup available, I would rather have it write STUDENT and then TUTOR through one private helper. Then the parcel and the new queries draw on the same lookup, and it is plain which side goes first. I name the two sides explicitly instead of looping over Side.values(), so that reordering the enum constants can never reorder the parcel.

The layout must stay identical, because the creator reads the integers by position. DoubtSession writes its rating with writeToParcel and reads it back through CREATOR, so a shifted integer would damage whatever follows as well. For student 4 and tutor null the present code writes 1, 4, 0 and then the list size, and the helper writes 1, 4, 0 in the same way. With both ratings null it is 0, 0 either way. The reading code needs no new behaviour, only a comment tying its order to the writer's.

Existing callers are unaffected. The mapper takes the student's rating through getStudentRating and the list through getUserRatingDetails, and both keep their signatures and results. Everything else is additional. getRating, hasRated and withRating reject a null side with the same Intrinsics check that writeToParcel uses for its parcel, since otherwise a null would quietly be treated as the tutor.

A test should pin down all four combinations of present and absent ratings for getRating, hasRated and getPendingSides. For withRating it should cover each side with the other one null, confirm that the original keeps its values, and add to the new instance's list to see that the old one does not grow. A parcel round trip with one rating missing, for each side in turn, guards the order, and reading the raw integers once fixes the layout itself.

@@ -3,7 +3,8 @@
  * keys by Gson and sent between Android components as a Parcelable. writeToParcel writes each
  * nullable Integer behind a 1/0 flag, then the list size followed by each element.
  * SessionRatingCreator reads that same sequence back in the same order. The list must be non-null
- * at construction, and writeToParcel calls size() on it.
+ * at construction, and writeToParcel calls size() on it. Either rating can also be looked up by
+ * Side, and withRating builds a new instance with the rating of one side set.
  */
 package drarorex.doubts.library.domain.socket.models;
 
@@ -15,9 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SessionRating implements Parcelable {
+    /**
+     * The two participants of a session who can each give a rating.
+     */
+    public enum Side {
+        STUDENT,
+        TUTOR
+    }
+
     public static final Parcelable.Creator CREATOR = new SessionRatingCreator();
     @SerializedName("student")
     private final Integer studentRating;
@@ -39,6 +50,56 @@
 
     public final Integer getStudentRating() {
         return this.studentRating;
+    }
+
+    public final Integer getTutorRating() {
+        return this.tutorRating;
+    }
+
+    /**
+     * Returns the rating of the given side, or null if that side has not rated.
+     */
+    public final Integer getRating(Side side) {
+        Intrinsics.checkParameterIsNotNull(side, "side");
+        return side == Side.STUDENT ? this.studentRating : this.tutorRating;
+    }
+
+    /**
+     * Only a null rating counts as missing; a rating of 0 is a given rating.
+     */
+    public final boolean hasRated(Side side) {
+        return this.getRating(side) != null;
+    }
+
+    /**
+     * Returns the sides that have not rated yet; the set is empty once both have. Each call builds
+     * a new set, so callers may change it.
+     */
+    public final Set<Side> getPendingSides() {
+        EnumSet<Side> pending = EnumSet.noneOf(Side.class);
+
+        for(Side side : Side.values()) {
+            if (!this.hasRated(side)) {
+                pending.add(side);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Returns a new instance with the rating of the given side set and the other side's rating
+     * kept. The list is copied, so adding to one instance's list does not affect the other; the
+     * entries themselves are shared.
+     */
+    public final SessionRating withRating(Side side, int rating) {
+        Intrinsics.checkParameterIsNotNull(side, "side");
+        ArrayList<UserRatingDetails> details = new ArrayList<>(this.userRatingDetails);
+        if (side == Side.STUDENT) {
+            return new SessionRating(rating, this.tutorRating, details);
+        }
+
+        return new SessionRating(this.studentRating, rating, details);
     }
 
     public final ArrayList<UserRatingDetails> getUserRatingDetails() {
@@ -88,25 +149,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        Integer studentRating = this.studentRating;
-
-        Integer rating;
-        if (studentRating != null) {
-            parcel.writeInt(1);
-            rating = this.studentRating;
-            parcel.writeInt(rating);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        rating = this.tutorRating;
-        if (rating != null) {
-            parcel.writeInt(1);
-            rating = this.tutorRating;
-            parcel.writeInt(rating);
-        } else {
-            parcel.writeInt(0);
-        }
+        // The sides are named one by one so that the parcel order does not depend on the order of
+        // the Side constants.
+        this.writeRating(parcel, Side.STUDENT);
+        this.writeRating(parcel, Side.TUTOR);
 
         // The element count goes first so the reader knows how many parcelables follow; a
         // two-entry list writes 2, then two parcelables.
@@ -122,10 +168,24 @@
 
     }
 
+    /**
+     * Writes 1 and the rating if the side has rated, otherwise a single 0.
+     */
+    private void writeRating(Parcel parcel, Side side) {
+        Integer rating = this.getRating(side);
+        if (rating != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(rating);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
     public static final class SessionRatingCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
+            // Same order as writeToParcel: the student side first, then the tutor side.
             int studentFlag = in.readInt();
             Integer studentRating;
             if (studentFlag != 0) {
